The account deletion screen forgets what happened to a request it has sent. After a confirmed request succeeds, leaving the screen and coming back to the same fragment shows the checkbox and the active button again, as if nothing had been asked for. While a request is still running, the checkbox and button also stay usable, so the same deletion can be confirmed twice. The screen should lock these controls while a request is running, unlock them after a failure with the tick kept, and keep showing the requested state after a success, even when its view is rebuilt.

The screen decides what to show from `isDeletionRequested`, a `val` computed once from the stored set when the fragment is constructed. Its own comment admits that a success handled by the same instance does not change it, and that `onSuccess` updates the UI directly instead. That works only as long as the view that `onSuccess` touched is the view the user keeps looking at.

A fragment instance can outlive its view. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the instance stays, and coming back runs `onViewCreated` on a newly inflated view. At that point `isDeletionRequested` is still false after a success, so the else branch sets the active text and the checkbox is visible again. The same happens if the answer arrives while there is no view: the null-safe calls in `onSuccess` do nothing, and nothing in the fragment remembers the outcome.

The second gap is the time between confirmation and answer. The Yes action only calls `presenter.deleteAccount()`, and nothing in the click listener touches the button or the checkbox. Both callbacks call `hideLoader()`, so a loader probably covers the screen during that time, but the controls should not depend on an overlay to prevent a second confirmation. A view rebuilt during the request also has no way to know that a request is running.

Both gaps come from the same missing piece: the fragment has no record of where the request stands. A mutable boolean in place of `isDeletionRequested` would fix the return after a success, but it could not describe a running request. Two booleans would allow a combination that means nothing, namely running and requested at once. I prefer a private enum, `DeletionState`, with `AVAILABLE`, `IN_PROGRESS` and `REQUESTED`, held in one `deletionState` property whose starting value comes from the same `getStringSet` check as today.

Another option is to read the preference again each time the view is created. That would probably cover a success, since `onSuccess` hands the customer id and the set to `saveAccountDeletionRequested`, but it would depend on when the presenter writes the value, and it still says nothing about a running request. Keeping the state in the fragment needs no change to what is stored.

With the state in place, one function, `renderDeletionState`, should set everything that depends on it: the button text, whether the button and the checkbox are enabled, and the hiding of the checkbox with its message. `onViewCreated`, `onSuccess`, `onFailure` and the start of a request all call it. This also removes the duplication between the requested branch in `onViewCreated` and the body of `onSuccess`, which set the same text and hide the same two views. It keeps the null-safe style, so it is harmless when there is no view.

The checkbox listener needs care. Android restores the saved view state after `onViewCreated`, and restoring a ticked checkbox fires the listener. The present listener copies `isChecked` straight to the button, so a restored tick would enable the button even if the state said `REQUESTED`, despite the checkbox being hidden. The listener therefore has to call `renderDeletionState` as well, where the button is enabled only if the state is `AVAILABLE` and the checkbox is ticked.

Take a customer id "42" that is absent from the stored set. The user ticks the checkbox, confirms, gets a success, opens another screen and comes back to the same instance. Under the present lines `isDeletionRequested` is false, the button gets the text for `AccountDeletionButtonTextActive`, and the restored tick enables it, so a second request can be sent. Under the new lines `deletionState` is `REQUESTED`, the button gets the text for `AccountDeletionButtonTextInactive`, the checkbox and its message are hidden, and the restored tick leaves the button disabled.

Now take the same customer with a request that fails. Today the button keeps whatever enabled state it had, which is why the comment in `onFailure` says the user can try again. With the new lines, confirming sets `IN_PROGRESS`, which disables both controls but does not clear the tick. `onFailure` then returns to `AVAILABLE`, and because `isChecked` is still true the button is enabled again at once. The failure alert and the `hideLoader()` call stay as they are.

There are two ways to start a deletion: the lambda in the click listener and `DeleteAccountAction`, which calls the presenter on its own. The click listener class elsewhere in the program constructs `DeleteAccountAction` with the fragment and passes it as the `buttonAction`, so its name and constructor must stay. If only the lambda changed, that route would skip the new state entirely. Both should go through a private `startDeletion`, which returns early unless the state is `AVAILABLE`. The one difference a caller can notice is that invoking the action while a request is running, or after one has succeeded, no longer sends anything.

The order inside `startDeletion` matters. The state has to become `IN_PROGRESS` before `presenter.deleteAccount()` is called. If the presenter answers synchronously, for example with an immediate failure, setting the state afterwards would overwrite the result and leave the screen locked. For a similar reason `onDetach` should turn `IN_PROGRESS` back into `AVAILABLE`: once the presenter is detached it probably delivers no answer, and an instance attached again would otherwise stay locked for good. `REQUESTED` must survive that step.

I do not want to save the running state in the instance state bundle. After a configuration change or process death a new fragment is constructed with its own presenter, and the answer to the old request probably never reaches it. Restoring `IN_PROGRESS` there would lock the screen with nothing to unlock it. A new instance starts from the stored set, as it does now.

A test should pin down these cases: a success followed by a rebuilt view shows the requested state even when a tick is restored; a success without a view shows up in the next view; a second confirmation during a running request calls `deleteAccount` only once, both through the alert and through `DeleteAccountAction`; a failure enables the button again with the tick kept; and a fresh screen with an unticked checkbox has a disabled button. The file comment should also say that the fragment tracks the request after construction, because it currently describes only the initial read.

@@ -4,7 +4,8 @@
  * detached in onDetach. The view binding exists only from onCreateView to onDestroyView. The
  * customer id and the stored set of customer ids with a pending deletion are read once, when the
  * fragment is constructed. If this customer is already in that set, the screen opens in its
- * requested state.
+ * requested state. From then on the fragment tracks the request itself, so a view created later
+ * also shows a request that is still running or has succeeded in the meantime.
  */
 package com.welrovel.android.account.deletion
 
@@ -32,10 +33,12 @@
     private val customerId = UserCredentialStore.loadCustomerId()
     private val deletionRequestedAccounts = getStringSet(DELETION_REQUESTED)
     /**
-     * Fixed for the fragment's lifetime, so a success handled by this instance does not change it;
-     * onSuccess updates the UI itself instead.
+     * Starts from the stored set and then follows the request this instance sends. It outlives the
+     * view, so [renderDeletionState] can bring a recreated view up to date.
      */
-    private val isDeletionRequested = getStringSet(DELETION_REQUESTED).contains(customerId)
+    private var deletionState =
+        if (getStringSet(DELETION_REQUESTED).contains(customerId)) DeletionState.REQUESTED
+        else DeletionState.AVAILABLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +66,11 @@
     override fun onDetach() {
         super.onDetach()
         presenter.onDetach()
+        // No answer is expected from a detached presenter, so a request still running must not keep
+        // the screen locked if this instance is attached again.
+        if (deletionState == DeletionState.IN_PROGRESS) {
+            deletionState = DeletionState.AVAILABLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,48 +80,64 @@
         binding?.deletionCheckboxMessage?.text =
             spannify(NNSettingsString("AccountDeletionCheckboxMessage"))
 
-        // The button is usable only while the checkbox is ticked; unticking it disables the button
-        // again.
-        binding?.deletionCheckbox?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.deletionButton?.isEnabled = isChecked
+        // Restoring the saved view state can also fire this listener, so a tick must not enable the
+        // button without regard to the deletion state.
+        binding?.deletionCheckbox?.setOnCheckedChangeListener { _, _ -> renderDeletionState() }
+
+        // Nothing is sent until the user confirms; only the alert's Yes action starts the request.
+        binding?.deletionButton?.setOnClickListener {
+            activityInterface?.showAlert(
+                header = NNSettingsString("AccountDeletionConfirmationMessage"),
+                buttonText = NNSettingsString("TextYes"),
+                buttonAction = { startDeletion() }
+            )
         }
+        renderDeletionState()
+    }
 
-        // In the requested state the checkbox is hidden, so nothing enables the button and it
-        // stays disabled.
-        if (isDeletionRequested) {
+    /**
+     * Sends the deletion request unless one is already running or has succeeded. The state changes
+     * before the presenter is called, so an immediate answer is not overwritten.
+     */
+    private fun startDeletion() {
+        if (deletionState != DeletionState.AVAILABLE) return
+        deletionState = DeletionState.IN_PROGRESS
+        renderDeletionState()
+        presenter.deleteAccount()
+    }
+
+    /**
+     * Brings the button and the checkbox in line with [deletionState]. The button is usable only
+     * while a request can be sent and the checkbox is ticked.
+     */
+    private fun renderDeletionState() {
+        val isAvailable = deletionState == DeletionState.AVAILABLE
+        binding?.deletionCheckbox?.isEnabled = isAvailable
+        binding?.deletionButton?.isEnabled =
+            isAvailable && binding?.deletionCheckbox?.isChecked == true
+
+        if (deletionState == DeletionState.REQUESTED) {
             binding?.deletionButton?.text = NNSettingsString("AccountDeletionButtonTextInactive")
             binding?.deletionCheckbox?.gone()
             binding?.deletionCheckboxMessage?.gone()
         } else {
             binding?.deletionButton?.text = NNSettingsString("AccountDeletionButtonTextActive")
         }
-
-        // Nothing is sent until the user confirms; only the alert's Yes action calls
-        // deleteAccount.
-        binding?.deletionButton?.setOnClickListener {
-            activityInterface?.showAlert(
-                header = NNSettingsString("AccountDeletionConfirmationMessage"),
-                buttonText = NNSettingsString("TextYes"),
-                buttonAction = { presenter.deleteAccount() }
-            )
-        }
-        // Runs after both branches, so the button always starts disabled.
-        binding?.deletionButton?.isEnabled = false
     }
 
     override fun onSuccess() {
         // Hands the presenter this customer's id and the set read at construction so it can record
         // the request.
         presenter.saveAccountDeletionRequested(customerId, deletionRequestedAccounts)
-        binding?.deletionButton?.isEnabled = false
-        binding?.deletionButton?.text = NNSettingsString("AccountDeletionButtonTextInactive")
-        binding?.deletionCheckbox?.gone()
-        binding?.deletionCheckboxMessage?.gone()
+        deletionState = DeletionState.REQUESTED
+        renderDeletionState()
         hideLoader()
     }
 
     override fun onFailure() {
-        // The checkbox and button keep their state, so the user can try again.
+        // The checkbox keeps its tick and the button unlocks, so the user can try again.
+        deletionState = DeletionState.AVAILABLE
+        renderDeletionState()
         activityInterface?.showAlert(NNSettingsString("AccountDeletionFailureMessage"))
         hideLoader()
     }
@@ -123,9 +147,14 @@
      */
     class DeleteAccountAction(private val fragment: AccountDeletionFragment) : () -> Unit {
         override fun invoke() {
-            fragment.presenter.deleteAccount()
+            fragment.startDeletion()
         }
     }
+
+    /**
+     * Where the deletion request stands: it can be sent, it awaits an answer, or it has succeeded.
+     */
+    private enum class DeletionState { AVAILABLE, IN_PROGRESS, REQUESTED }
 
     companion object {
         /**
